Event times in the list are always shown on a 12-hour clock with an AM/PM marker, whatever clock the user picked in the device settings. On a phone set to 24-hour time, the rest of the system shows "14:30" but this list shows "02:30 PM". The list should follow the device's 24-hour setting by default, so it matches the system. A screen that shows the list should also be able to force either clock style, or go back to following the device. Code that formats a time directly today should keep its current 12-hour output.

Every formatted time in this adapter comes from one place. The static getTime builds a SimpleDateFormat with the fixed pattern "hh:mm a" after it sets the default Locale from the "lang" preference. Both formatted branches of getView go through it. The web branch builds a Calendar from the hand-parsed startTime and passes c.getTimeInMillis(). The branch for maps without a "type" passes the parsed startDatesTime. So the clock style is hard-wired in a single string, and nothing in the adapter looks at how the user wants time shown.

That is the gap. The app already respects the user's language choice, but it ignores the platform's 12/24-hour choice. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It is a framework call in the same Android library the file already builds on. A user who has turned on the 24-hour clock gets a mix: the status bar says 14:30 while this list says 02:30 PM, or the Thai equivalent with the Thai marker.

I want two behaviours. By default the list follows the device setting. A screen that hosts the list can also override it: force 24-hour, force 12-hour, or clear the override and follow the device again. Three states fit a nullable Boolean field well. Null means follow the device, TRUE means 24-hour and FALSE means 12-hour. I add a setter, setUse24HourClock(Boolean), that stores the value and calls notifyDataSetChanged so rows already on screen are rebound in the new style. A companion isUsing24HourClock() turns the three states into a plain boolean, asking the platform only when no override is set. The host fragment builds the adapter with the three-argument constructor. That constructor stays as it is and leaves the field null, so the fragment gets the device-following behaviour without any change on its side.

The formatting method needs care. getTime(Context, long) is public and static, so code elsewhere may call it and rely on "hh:mm a" output. Its javadoc promises exactly that, with "02:30 PM" for 14:30. If I changed its body to consult the device setting, every such caller would change silently. Instead I add an overload, getTime(Context, long, boolean), that takes the clock style explicitly. The existing two-argument method delegates to it with false, so its output stays exactly as before. Inside getView, both formatted branches call the three-argument form with isUsing24HourClock().

Another approach would be to call is24HourFormat inside getTime itself. That puts the platform query into a static helper and breaks the promise to other callers. It also makes the override impossible, because a static method cannot see adapter state. A second approach would add another SharedPref key next to "lang". That would make a new stored setting that nothing writes yet. The device setting already holds the user's intent.

The patterns go into two constants, TIME_PATTERN_12 holding "hh:mm a" and TIME_PATTERN_24 holding "HH:mm". A small private getTimePattern picks between them. The 12-hour constant is character for character the string getTime uses today, so the two-argument path gives the same text. Upper-case HH gives hours 00 to 23, which is the usual 24-hour display, and the pattern has no marker at all.

The locale handling stays as it is in the three-argument method. The default Locale is still set from the "lang" preference before the formatter is built, so a 12-hour result still gets its AM/PM marker in English or Thai. For the 24-hour pattern the locale no longer changes the text, because "HH:mm" has no localized part. The method still sets the process-wide default Locale, just as the two-argument version did, so code that depends on that side effect is unaffected.

Take an English device and an event at 14:30 local time. Today both branches show "02:30 PM". With the new code and the device on 24-hour time and no override, the row shows "14:30". With the device on 12-hour time it still shows "02:30 PM". If the host calls setUse24HourClock(Boolean.TRUE) on that 12-hour device, the visible rows redraw as "14:30". Calling setUse24HourClock(null) brings back "02:30 PM".

Midnight is the edge case that shows the difference best. For 00:15, "hh:mm a" gives "12:15 AM", and the new 24-hour path gives "00:15". A test should pin down both, along with 12:00 noon, which should give "12:00 PM" and "12:00". A test should also check that the two-argument getTime still returns "02:30 PM" for 14:30 under the "en" preference on a device set to 24-hour time. That is the compatibility promise.

For the web branch, the 24-hour style affects only the final formatting. The manual parse of "yyyy-MM-dd HH:mm" already reads a 24-hour hour field, and Calendar.set treats it as hour of day. For "2017-03-05 14:30" the Calendar still ends up at 14:30, and only the rendering changes. The branch for other types writes o.get("start") as stored text, so the clock setting cannot reach it. That text is not formatted here, and I leave it alone rather than guess at its format.

isUsing24HourClock reads the device setting on each call, which happens once per formatted row bind. So a change in system settings shows up the next time rows are bound, without the adapter having to listen for it. The call is cheap enough for getView. I call it inside each branch rather than at the top of getView, so rows that show the raw "start" text do not query it at all.

The setter takes a Boolean rather than a boolean because null has to mean "follow the device". Auto-unboxing in isUsing24HourClock is safe because the null case is checked first. notifyDataSetChanged is the standard ArrayAdapter way to redraw, and the hosting ListView probably already relies on it when the event list changes.

The header comment needs a sentence about the clock style. It describes how each map shape is rendered, and it would otherwise suggest the time text is fixed. The javadoc of the two-argument getTime also needs updating: it should say this form always uses the 12-hour clock and delegates to the new overload. The new overload documents both patterns and keeps the note about building the formatter after the Locale is set.

The remaining places are the new import of android.text.format.DateFormat and the field with its constants next to resourceId. The accessor pair goes after getItemId. That import does not clash with anything, because the file imports java.text.SimpleDateFormat and never imports java.text.DateFormat.

@@ -4,11 +4,14 @@
  * and name as stored. A map without "type" takes epoch milliseconds from startDatesTime and a
  * title from nameOfEvent. The web branch and getTime set the process-wide default Locale from the
  * stored language preference, so later code that relies on the default locale is affected as well.
+ * Formatted times follow the device's 12/24-hour clock setting unless the host overrides it with
+ * setUse24HourClock.
  */
 package com.solmetia.leocalendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      */
     private List<HashMap<String,String>> items;
     private int resourceId;
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * Clock style for formatted times: null follows the device's 24-hour setting, TRUE forces
+     * the 24-hour "HH:mm" form and FALSE forces the 12-hour "hh:mm a" form.
+     */
+    private Boolean use24HourClock;
     Activity context;
     public EventAdapter(Activity context, int textViewResourceId,List<HashMap<String,String>> items)
     {
@@ -54,6 +64,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Overrides the clock style used for formatted event times. Pass null to follow the device's
+     * 24-hour setting again. The list is redrawn so visible rows pick up the new style.
+     */
+    public void setUse24HourClock(Boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether formatted times currently use the 24-hour clock, asking the device
+     * setting when no override is set.
+     */
+    public boolean isUsing24HourClock()
+    {
+        if (use24HourClock != null)
+            return use24HourClock;
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -104,7 +135,7 @@
                     c.set(Integer.parseInt(o.get("startTime").split(" ")[0].split("-")[0]),Integer.parseInt(o.get("startTime").split(" ")[0].split("-")[1]) - 1,
                             Integer.parseInt(o.get("startTime").split(" ")[0].split("-")[2]),Integer.parseInt(o.get("startTime").split(" ")[1].split(":")[0]),
                             Integer.parseInt(o.get("startTime").split(" ")[1].split(":")[1]));
-                    holder.time.setText(getTime(context, c.getTimeInMillis()));
+                    holder.time.setText(getTime(context, c.getTimeInMillis(), isUsing24HourClock()));
                     holder.note.setText(o.get("header1"));
                     holder.leosymbol.setBackgroundResource(R.drawable.list_logo_leo);
                 }else{
@@ -118,7 +149,7 @@
                 v.setBackgroundResource(R.drawable.list_bg_user);
                 // startDatesTime must hold epoch milliseconds as decimal text; a missing or
                 // non-numeric value throws out of getView, because nothing here catches it.
-                holder.time.setText(getTime(context, Long.parseLong(o.get("startDatesTime"))));
+                holder.time.setText(getTime(context, Long.parseLong(o.get("startDatesTime")), isUsing24HourClock()));
                 holder.note.setText(o.get("nameOfEvent"));
             }
 
@@ -129,18 +160,32 @@
 
     /**
      * Formats an instant as a 12-hour clock time with an AM/PM marker in the chosen language, so
-     * 14:30 local time gives "02:30 PM" in English and 00:15 gives "12:15 AM". The formatter is
-     * built after the default Locale is set, and that order is what makes the marker follow the
-     * preference.
+     * 14:30 local time gives "02:30 PM" in English and 00:15 gives "12:15 AM". This form always
+     * uses the 12-hour clock, whatever the device setting, and delegates to the three-argument
+     * getTime.
      */
     public static String getTime(Context context,long milliSeconds) {
+        return getTime(context, milliSeconds, false);
+    }
+
+    /**
+     * Formats an instant as a clock time in the chosen language. With use24Hour set, 14:30 local
+     * time gives "14:30" and 00:15 gives "00:15", with no marker; otherwise the 12-hour form with
+     * an AM/PM marker is used. The formatter is built after the default Locale is set, and that
+     * order is what makes the marker follow the preference.
+     */
+    public static String getTime(Context context,long milliSeconds,boolean use24Hour) {
         if(SharedPref.get(context,"lang","lang").equalsIgnoreCase("en"))
             Locale.setDefault(new Locale("en", "EN"));
         else
             Locale.setDefault(new Locale("th", "TH"));
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern(use24Hour));
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    private static String getTimePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
